After the normal-mode progress arc finishes, the screen only switches the device back to normal settings and returns to the main screen if the interstitial connection reports back as ready. If that report never arrives, the user is left on a finished arc at 100% and nothing on the device changes. If it arrives twice, settings are applied twice and the main screen is opened twice. The step should always finish: apply normal mode and go back once the connection reports, or after a short wait if it does not. It should never finish more than once.

Today the whole outcome of this screen hangs on one callback. applyPowerSettings only builds the arc, logs a "PowerNormal" event and creates the SmartInterstitialConnection. The one-second move event's onEventEnd calls adManager.show("PowerNormal"), and nothing else happens until onReady runs. onReady calls applyNormalMode and returnToMain. The existing comment already admits the consequence: if onReady is never called, the device keeps its current settings. Nothing on this screen moves the user on in that case, so they stay looking at a full arc with all four rows lit.

The cause is that the connection is the only trigger for finishing. Whether it calls onReady depends on code outside this class. That code probably does not report back when no interstitial is available or when binding fails, and this activity has no say in that. The settings change is the point of the screen, so it should not depend on whether an interstitial is shown.

The code also gives me a second thing to fix. Nothing stops onReady from running more than once. If it does, applyNormalMode calls saveSystemSettings again and then the setters. The second save would probably store the already-normal state. After that, returnToMain runs twice. One guard closes both holes.

My plan is a single completion path shared by onReady and a fallback Runnable. The Runnable is posted on a main-looper Handler when the arc ends. That path checks a normalModeApplied flag, sets it, cancels any pending fallback, then calls applyNormalMode and returnToMain in the same order as today. onReady becomes a thin call into that path. In onEventEnd, right after show, the fallback is posted with a READY_FALLBACK_DELAY_MS of 8000 ms, unless normal mode has already been applied. onDestroy removes the pending Runnable so it cannot fire against a destroyed activity.

The code suggests a couple of other ways to do this, and I am not taking them. One is to apply normal mode directly in applyPowerSettings, as the comment says the extreme screen does. That would change the settings before the interstitial gets its turn, and it would drop the current ordering for callers that rely on it. Another is to call applyNormalMode in onEventEnd next to show. That would still apply settings a second time when onReady later fires, and it would not help with navigation. A delayed fallback keeps the ready path first and only steps in when it is missing.

I start the timer at the end of the arc, not in onCreate, because that is the moment show is called. Waiting on onReady only makes sense from there. If onReady somehow fires before the arc ends, the flag is already set. onEventEnd then skips posting the fallback, and the completion path ignores anything later. I use a main-looper Handler so that applyNormalMode and returnToMain run on the UI thread, as they do now. onReady is probably delivered on the main thread too, so the plain boolean flag needs no locking. That still has to be checked against the connection's code.

One edge case is an interstitial that stays on screen longer than the delay. The fallback then applies normal mode and calls returnToMain underneath it, and the later onReady is ignored. The user still ends up on the main screen with normal settings, which is the same end state as today's happy path, just reached earlier. Another edge case is the user backing out before the arc ends. onDestroy then removes the Runnable, even if none was posted yet, and unbinds as before. No settings change, which matches what happens today when onReady never comes.

Two examples show the difference. First, the connection never calls onReady. Under the present lines, the screen stays at 100% indefinitely, power mode stays whatever it was, and brightness is untouched. Under the new lines, 8000 ms after the arc's move ends, powerSettings.setPowerMode(0) runs, brightness goes to 255, auto-rotation, sync, Bluetooth and Wi-Fi are turned on, and returnToMain is called once. Second, onReady fires 3 seconds after the arc ends and then again a moment later. Today that means two saves, two rounds of setters and two returnToMain calls. With the change, the first call applies everything once and cancels the fallback, and the second call returns immediately.

Several comments become false and need mending. The class header says the switch happens "only when the ReadyCallback fires". The onEventEnd comment says settings wait for onReady. The applyPowerSettings comment says applyNormalMode is left to onReady. The onReady comment says the device keeps its settings if onReady never comes. I need new imports for android.os.Handler and android.os.Looper. The callers only start this activity with an Intent, so nothing they do changes.

A test should pin down four things. With a connection that never calls onReady, advancing the main looper by the delay after the arc event ends applies normal mode and returns to main exactly once. Calling onReady before the delay applies once and leaves no pending fallback. Calling onReady twice applies once. Destroying the activity before the delay leaves settings untouched.

@@ -1,15 +1,19 @@
 /*
  * Runs the normal power-mode step: it shows a progress arc, hands off to an interstitial
- * connection, and switches the device settings to normal only when the ReadyCallback fires. The
+ * connection, and switches the device settings to normal when the ReadyCallback fires, or when a
+ * fallback delay runs out after the arc ends without it. The
  * overridden applyPowerSettings creates the connection, logs a "PowerNormal" event, and builds the
  * arc series and events. As the arc climbs, a listener updates a percentage label and highlights
- * four step rows. When the move ends, it calls show on the connection with the same tag. onReady
- * then applies normal mode and returns to the main screen, and onDestroy unbinds the connection if
- * one was created.
+ * four step rows. When the move ends, it calls show on the connection with the same tag and
+ * schedules the fallback. Whichever of onReady and the fallback comes first applies normal mode
+ * and returns to the main screen; the other is ignored. onDestroy cancels the fallback and unbinds
+ * the connection if one was created.
  */
 package com.cm.security.anti.master.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +43,23 @@
      * runs; onDestroy checks for null before unbinding.
      */
     SmartInterstitialConnection adManager;
+    /**
+     * How long to wait after the arc ends for onReady before applying normal mode anyway, so the
+     * screen never stays on the finished arc when the connection does not report back.
+     */
+    private static final long READY_FALLBACK_DELAY_MS = 8000;
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once normal mode has been applied, so onReady and the fallback act only once between
+     * them.
+     */
+    private boolean normalModeApplied = false;
+    private final Runnable readyFallback = new Runnable() {
+        @Override
+        public void run() {
+            completeNormalMode();
+        }
+    };
 
     /**
      * Sets mode code 0, turns auto-rotation, sync, Bluetooth and Wi-Fi on, and sets brightness to
@@ -149,8 +170,10 @@
                     @Override
                     public void onEventEnd(DecoEvent event) {
                         // The arc's end is the only place show is called. Settings and navigation
-                        // wait for onReady, not for this callback.
+                        // wait for onReady, or for the fallback if onReady does not come in time.
                         adManager.show("PowerNormal");
+                        if (!normalModeApplied)
+                            fallbackHandler.postDelayed(readyFallback, READY_FALLBACK_DELAY_MS);
                     }
                 })
                 .build();
@@ -161,14 +184,22 @@
     @Override
     protected void applyPowerSettings() {
         // Unlike on the extreme screen, no settings change here; applyNormalMode is left to
-        // onReady.
+        // onReady or to the fallback that the arc's end schedules.
         setupArcAnimation();
     }
 
     @Override
     public void onReady() {
-        // Settings are applied just before returnToMain, so if onReady is never called the device
-        // keeps its current settings.
+        // Cancels the pending fallback and applies settings just before returnToMain; later calls
+        // are ignored.
+        completeNormalMode();
+    }
+
+    private void completeNormalMode() {
+        if (normalModeApplied)
+            return;
+        normalModeApplied = true;
+        fallbackHandler.removeCallbacks(readyFallback);
         applyNormalMode();
         returnToMain();
     }
@@ -193,6 +224,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The fallback must not apply settings or navigate once this screen is gone.
+        fallbackHandler.removeCallbacks(readyFallback);
         // adManager is null when setupArcAnimation never ran, so this check avoids a
         // NullPointerException during destroy.
         if (adManager != null)
